The onboarding test checks swiping, the button labels, the hidden button and the hand-over to the hub in one long run, so the first failed assertion hides everything after it, and its name does not say which behaviour broke. It also never checks what happens when someone leaves before pressing Start: an app that counted onboarding as done too early would still pass. Give each behaviour its own independently reported case, keep every present check, and cover a launch after an unfinished onboarding, which must show onboarding again.

The class has a single test, pagesScaleWhileSwipingNextAndStartOpenTheHubAndLaterLaunchesSkipOnboarding, and its name already lists several behaviours. It launches the app once, checks the first page, drags, presses Next, looks at the last page, forces the hidden button, comes back, presses Start and launches again. Each stage starts from the state the previous one leaves behind. JUnit stops a test at its first failed assertion, so one early failure silences all the later stages.

A small example shows the cost. Suppose the first page's title reads "All favourites" instead of "All your favourites in one app". Today the very first assertEquals fails, and nothing is learnt about the "Save time" page, the "98%" text or the hub. With separate cases only pagesScaleWhileSwiping fails on that title. The case that walks to the last page, the hidden button case and the two launch cases never read it, so they still give their own answers.

The second weakness is a gap. The only relaunch comes after Start has been pressed, and it expects AppMainActivity. Suppose the app recorded onboarding as completed as soon as the last page appeared. The present run cannot notice: by the time it calls Launch.afterSplash() again, Start has been pressed and the hub is the right answer either way. A case that reaches the last page, leaves Start alone and launches again expects CallScreenOnboardingMainActivity, gets AppMainActivity from such an app, and fails. That is the useful counterpart to the check that a finished onboarding is skipped.

To split the run I need the activity, the pager and the action button in every case, and the page lookup in two of them. They are locals now, including page, which is a local function. I lift them to private members with the same names, so the assertions that stay put read exactly as before. The pager and the button become getters over the activity. The lookup keeps its body and its comment about the internal RecyclerView, including the deliberate !! for a page that is not bound.

For the activity itself I choose a lazy property rather than a plain initialiser. JUnit builds a new instance of the class for each test method, so each case gets its own launch. A plain initialiser would run the launch while the instance is being constructed, probably before Robolectric has the application ready. A setup method with a lateinit field would also work, but it takes more code and an extra import for the same effect, since every case touches the activity in its first statement anyway.

Three cases need to begin on the last page, so I add a small helper, openLastPage, that presses Next twice and then asserts that currentItem is 2. It waits 1000 after the first press and 5000 after the second, the same waits the present run uses, so I do not introduce a new timing assumption. The final assertion in the helper matters: if Next stops working, these cases fail there with a clear position and not later with a puzzling result about the hub. The labels test keeps its own explicit presses, because it has to look at the page in between.

The stage with no ad ready needs care, because splitting could quietly drop something. Today the run goes back to the second page, presses Next, and then presses Start, so it also proves that Start still works after that detour. I keep this in the hidden button case: after the return it checks that currentItem is 2, presses the button, and expects the activity to be finishing and the hub to be started. The separate Start case then covers the direct route, and it holds the check that a later launch skips onboarding.

Two assumptions deserve a check when this runs. Independent cases rely on saved state not leaking from one test to the next. Robolectric normally gives each test a fresh application and fresh storage, but if the app keeps the completed state in a static field, a case that runs after the Start case could land in the hub and fail its cast. The new relaunch case also assumes that Launch.afterSplash() copes with an onboarding that is still open, which is probably so, as it already copes with a second call within one test.

What the tests should pin down, then, is five separate facts: the scaling during a swipe, the path to Start, the hidden button and its recovery, the finished onboarding being remembered, and the unfinished one being shown again. No existing expectation becomes looser, and all expected texts, fractions and visibilities keep their values. The header comment says only that a later start skips onboarding, so I extend it with the unfinished run and with the fact that each test begins from a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start onboarding pager. It checks the page transforms while dragging, the action
  * button's Next and Start labels and its hidden state, and that finishing opens the hub. A later
- * start must then skip onboarding.
+ * start must then skip onboarding, but one that follows an unfinished run must show it again.
+ * Each behaviour has its own test, which begins from a fresh launch.
  */
 package com.dorrozo.wallpapers.musicringtonesforandroid
 
@@ -16,16 +17,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+    // Launched by its first use inside a test, not while the test class is being constructed.
+    private val onboarding by lazy { Launch.afterSplash() as CallScreenOnboardingMainActivity }
+    private val pager get() = onboarding.pager
+    private val action get() = onboarding.foreground.btnAction
+
+    // The pager's first child is its internal RecyclerView, whose view holder at i holds page
+    // i's views; !! fails if that page is not bound.
+    private fun page(i: Int) = CallscreenOnboardingBackgroundBinding.bind(
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView)
+
+    // Presses Next on the first two pages and stops before Start.
+    private fun openLastPage() {
+        action.performClick()
+        Launch.idle(1000)
+        action.performClick()
+        Launch.idle(5000)
+        assertEquals(2, pager.currentItem)
+    }
+
     @Test
-    fun pagesScaleWhileSwipingNextAndStartOpenTheHubAndLaterLaunchesSkipOnboarding() {
-        val onboarding = Launch.afterSplash() as CallScreenOnboardingMainActivity
-        val pager = onboarding.pager
-        val action = onboarding.foreground.btnAction
-        // The pager's first child is its internal RecyclerView, whose view holder at i holds page
-        // i's views; !! fails if that page is not bound.
-        fun page(i: Int) = CallscreenOnboardingBackgroundBinding.bind(
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView)
-
+    fun pagesScaleWhileSwiping() {
         assertEquals("All your favourites in one app", page(0).titleText.text.toString())
         assertEquals("Next", action.text.toString())
 
@@ -42,7 +54,10 @@
         pager.endFakeDrag()
         Launch.idle(1000)
         assertEquals(0, pager.currentItem)
+    }
 
+    @Test
+    fun nextLeadsToTheLastPageWhichOffersStart() {
         action.performClick()
         Launch.idle(1000)
         assertEquals(1, pager.currentItem)
@@ -57,7 +72,11 @@
         assertEquals(View.VISIBLE, action.visibility)
         assertEquals(View.GONE, onboarding.foreground.lottieBtn.visibility)
         assertEquals("98%", onboarding.foreground.percentText.text.toString())
+    }
 
+    @Test
+    fun buttonHidesWhileNoAdIsReadyAndWorksAgainAfterGoingBack() {
+        openLastPage()
         // With no ad ready the last page shows the loading button; back a page, Next shows again.
         onboarding.onPageChanged(2, true, false)
         assertEquals(View.GONE, action.visibility)
@@ -68,7 +87,17 @@
         assertEquals(View.GONE, onboarding.foreground.lottieBtn.visibility)
         action.performClick()
         Launch.idle(5000)
+        assertEquals(2, pager.currentItem)
 
+        // Start still works after the detour.
+        action.performClick()
+        assertTrue(onboarding.isFinishing)
+        assertTrue(Launch.next(onboarding) is AppMainActivity)
+    }
+
+    @Test
+    fun startOpensTheHubAndLaterLaunchesSkipOnboarding() {
+        openLastPage()
         action.performClick()
         // Start finishes onboarding and starts the hub.
         assertTrue(onboarding.isFinishing)
@@ -77,4 +106,11 @@
         // remembered.
         assertTrue(Launch.afterSplash() is AppMainActivity)
     }
+
+    @Test
+    fun launchAfterUnfinishedOnboardingShowsItAgain() {
+        openLastPage()
+        // Seeing the last page is not enough; only Start completes onboarding.
+        assertTrue(Launch.afterSplash() is CallScreenOnboardingMainActivity)
+    }
 }
